The history tests only ever answer the clear-all confirmation with its positive button, so nothing checks that backing out of the dialog leaves the watch history alone, both on screen and on the server. A cancel button that still clears, or a dialog that stays behind after cancelling, would go unnoticed. I'd like coverage for declining the confirmation. After declining, the rows should still be listed, the server should still hold the entries, and the dialog should be gone. A later clear should still ask again and then go through. The helper should fail with a clear message when the confirmation or its button is missing.

Today confirmClear clicks the R.id.action_clear menu item on MoreHistoriesActivity and idles. It then looks up the "InterruptDialogFragment" in the child fragment manager of the pane in root_container and clicks DialogInterface.BUTTON_POSITIVE on its AlertDialog. Every path through the confirmation dialog in the file goes through that helper, so the suite only knows what happens when the user says yes. The signed-out test covers the case where no dialog is offered at all. Nothing covers the dialog being offered and the user declining it.

That is a real gap for this screen. The confirmation exists to protect the history from an accidental tap, and the only behaviour worth protecting is that declining does nothing. If the negative button were wired to the same listener as the positive one, or if the activity started the clear when the menu item was clicked and only used the dialog as decoration, every existing test would still pass.

The smallest way to cover it is to let the helper answer with either button. I want a helper that takes the button constant, answerClear(activity, which). It does the menu click, the idle and the lookup by tag, then clicks dialog.getButton(which). confirmClear stays under its name and simply calls answerClear with BUTTON_POSITIVE, so the existing test reads exactly as before. I prefer this to copying the lookup code into a second cancelClear helper. The lookup, with its comment about why the idle is needed before the tag lookup, is the fiddly part, and it should live in one place.

While I am in that helper I want it to fail readably. Today a missing fragment shows up as a NullPointerException on confirm.getDialog(), and a dialog without the requested button shows up as a NullPointerException on performClick. I add assertNotNull on the fragment with "no confirmation was added". I also assert the button is present with a message that includes the constant. The negative button in particular is something this file has never touched, so if the dialog was built without one, the failure should say so rather than point at a null. Those assertions only fail where the old code would already have thrown, so nothing that passes now starts failing. This needs a static import of assertNotNull next to the other assertions.

I also want the server's view of the history to be one small call. Today the clear test ends with api("api/user/history?usertoken=" + user[1]).getAsJsonArray("history").size(). The new test needs that number twice, and the existing test benefits from checking it after the failed clear as well. So I add serverHistory(token) returning that size and declare it throws Exception, since I do not want to depend on exactly what api declares. The existing final assertion becomes assertEquals(0, serverHistory(user[1])). It reads the same path, array name and size, so the check is unchanged.

In the existing test the server is stopped, the clear is confirmed and the error notice is awaited, and only the adapter count of 2 is checked after the restart. Since the server was down, it could not have dropped anything. Asserting serverHistory(user[1]) is 2 there therefore pins something real. It confirms that the restart brought back the same store and that the new user's two entries survived, which the second clear and its final 0 rely on. Otherwise, a store lost by the restart would make the closing 0 pass without the clear doing anything. That user was made with newUser("s100e1", "m300") and the screen lists two rows for it, so the server history probably holds two entries.

The new test, cancellingTheConfirmationKeepsTheHistory, sets up the same way as the clear test. It makes a new user with s100e1 and m300, starts signed in on tab 4, builds MoreHistoriesActivity, waits for two rows and checks the first title is "Coast Lights". It then calls answerClear with BUTTON_NEGATIVE and idles so the dismissal can run through the fragment manager.

After that it pins four things. The "InterruptDialogFragment" is no longer in the pane's child fragment manager, so declining really closes the dialog. The adapter still has 2 items and row 0 still reads "Coast Lights". The list is still shown. serverHistory(user[1]) is still 2.

Take the new user as the example input. With the present lines, the only possible sequence is a positive click. The adapter count goes from 2 to 0, and the server array size goes from 2 to 0. With the new lines, answerClear(activity, BUTTON_NEGATIVE) leaves the adapter at 2 and the server at 2 and removes the fragment. A following confirmClear(activity) then takes both to 0, and the test waits for the count with TestBackend.waitFor("cleared", ...) exactly as the existing test does.

That second half matters too. After a cancel, the clear action has to raise the confirmation again under the same tag. A dialog fragment that was only hidden, not removed, would be found by tag and might still be answered. But the earlier assertNull catches that case first, and the follow-up clear shows the cancel did not leave the screen stuck. I close on the server count of 0, as the clear test does.

One edge needs care. A request wrongly sent by the negative button would be asynchronous, like the real clear. Checking the server right after one idle might run before such a stray request lands. The row-count and server checks are still worth making, because a clear that acted on the negative button in the usual way would empty the adapter only after a response. To give a stray request its chance, I make the on-screen and server checks after the dialog check. The follow-up confirmed clear then uses waitFor, so the backend has handled everything queued before the final assertion. I will not claim more than that in comments. The comment says the cancel sends nothing the server acts on, which is what the check before the follow-up clear actually shows.

I considered putting the cancel case inside fullHistoryIsClearedAfterConfirming, before the stopped-server part, to save a user and an activity. That test already mixes a failed and a successful clear. Adding a third outcome would make its failures hard to read, and the test name would stop describing it. A separate test, with its own user from newUser, keeps each case independent of the others' server state.

The header comment at the top names confirmClear as the thing that drives the menu and the confirmation fragment, and it mentions one test stopping the server. Both facts shift slightly. I reword it so answerClear drives the menu and answers the confirmation with either button, confirmClear is the yes case, and one test declines the confirmation to see nothing cleared. The class Javadoc about the strip and the clear-all stays true as written. The signed-out test and the strip test keep their assertions unchanged and do not use the new helpers.

@@ -1,10 +1,11 @@
 /*
  * Exercises watch history: the strip on the tab-4 page, its survival across a tab switch, and
  * MoreHistoriesActivity's clear-all with its confirmation dialog. Each test starts the app through
- * SubscribeFragmentTest.start, signed in or not. confirmClear drives the menu and the confirmation
- * fragment kept in the pane's child fragment manager; one test stops the server to see a failed
- * clear leave the list in place. Results are checked both on screen and against the server's
- * history for the user.
+ * SubscribeFragmentTest.start, signed in or not. answerClear drives the menu and answers the
+ * confirmation fragment kept in the pane's child fragment manager with either button, and
+ * confirmClear is its yes; one test stops the server to see a failed clear leave the list in
+ * place, another declines the confirmation to see nothing cleared. Results are checked both on
+ * screen and against the server's history for the user.
  */
 package com.valvorix.video.module.history;
 
@@ -38,6 +39,7 @@
 import static com.valvorix.video.module.subscribe.SubscribeFragmentTest.tap;
 import static com.valvorix.video.module.subscribe.SubscribeFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,13 @@
     private static FragmentManager paneChildren(MoreHistoriesActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.root_container)
                 .getChildFragmentManager();
+    }
+
+    /**
+     * The number of entries the server holds in the history of the user with this token.
+     */
+    private static int serverHistory(String token) throws Exception {
+        return api("api/user/history?usertoken=" + token).getAsJsonArray("history").size();
     }
 
     @Test
@@ -96,14 +105,25 @@
         idle();
     }
 
-    private static void confirmClear(MoreHistoriesActivity activity) {
+    /**
+     * Opens the clear action and answers its confirmation with the given button, one of
+     * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+     */
+    private static void answerClear(MoreHistoriesActivity activity, int which) {
         // The idle lets the clear action add its confirmation fragment before it is looked up by
         // tag.
         shadowOf(activity).clickMenuItem(R.id.action_clear);
         idle();
         DialogFragment confirm = (DialogFragment) paneChildren(activity)
                 .findFragmentByTag("InterruptDialogFragment");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no confirmation was added", confirm);
+        View button = ((AlertDialog) confirm.getDialog()).getButton(which);
+        assertNotNull("the confirmation has no button " + which, button);
+        button.performClick();
+    }
+
+    private static void confirmClear(MoreHistoriesActivity activity) {
+        answerClear(activity, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -128,15 +148,44 @@
             // a backend.
             TestBackend.restart();
         }
-        // The failed clear removed no rows.
+        // The failed clear removed no rows, and the restarted server still holds both entries.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, serverHistory(user[1]));
 
         confirmClear(activity);
         TestBackend.waitFor("cleared", () -> list.getAdapter().getItemCount() == 0);
         assertEquals("Your watch history is empty",
                 text(activity.findViewById(R.id.notice_view), R.id.notice));
         // The clear also emptied the history the server holds for this token.
-        assertEquals(0, api("api/user/history?usertoken=" + user[1]).getAsJsonArray("history").size());
+        assertEquals(0, serverHistory(user[1]));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheHistory() throws Exception {
+        // A new user whose history holds s100e1 and m300.
+        String[] user = newUser("s100e1", "m300");
+        start(user[0], "secret1", 4);
+        MoreHistoriesActivity activity = Robolectric.buildActivity(MoreHistoriesActivity.class)
+                .setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        assertEquals(2, rows(list, 2));
+        assertEquals("Coast Lights", text(row(list, 0), R.id.title));
+
+        // Declining closes the confirmation; the idle lets its removal go through.
+        answerClear(activity, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertNull(paneChildren(activity).findFragmentByTag("InterruptDialogFragment"));
+
+        // The list keeps its rows and the cancel sends nothing the server acts on.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Coast Lights", text(row(list, 0), R.id.title));
+        assertTrue(list.isShown());
+        assertEquals(2, serverHistory(user[1]));
+
+        // A later clear asks again and then goes through.
+        confirmClear(activity);
+        TestBackend.waitFor("cleared", () -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, serverHistory(user[1]));
     }
 
     @Test
